A notification goes to a list of users, but code working on behalf of one of them gets little help from it. It can ask whether that user is on the list, yet it cannot get that user's own entry. It can ask whether somebody finalised the notification, but not whether this user did. A duplicate always carries the same list object as the original, so narrowing it to one recipient also narrows the original.

Make all three possible for a given user, matching by id as today. Existing calls must give the same results.

The class already answers one question about a particular user: tieneEnUsuariosNotificados walks the list and compares by id with the user inside each element. When it finds a match it has the very element a caller would want, and then it returns true and drops it. Anyone who needs the UsuarioNotificadoDTO itself has to write the same loop again, including the detail that the match goes through igualPorId and not equals().

The finalising user has a similar gap. tieneUsuarioQueFinalizo only tests the field against null, so it says that somebody finalised the notification and nothing about who. The third gap is in copying. copiarA hands this.getUsuariosNotificados() straight to the target, and its comment says that adding or removing users in either object affects both. That is a poor start for a copy meant for one recipient. Code that fills a notification from a form already clears its list and adds an entry again. Doing that to a duplicate would empty the original too.

I start with the lookup. I move the existing loop into buscarEnUsuariosNotificados, which returns the matching element or null, and let tieneEnUsuariosNotificados compare that result with null. Keeping two loops would be the smaller change to the present method, but the matching rule would then live in two places and could drift apart. The loop keeps its order, so if a user appears twice the first element wins, which is also where the present method stops.

For the copy I add duplicarPara, which takes the recipient, calls duplicar() and then gives the result a fresh ArrayList holding at most that recipient's element. I considered making copiarA copy the list for everyone. That would be a wider change: callers of the ordinary copy may rely on the sharing, and the comment there documents it as deliberate. Replacing the list on the result leaves that contract alone, and I add a line to the comment pointing to the exception. Because duplicarPara calls duplicar(), a subclass that overrides the copy probably gets its own type back, though the declared return type stays NotificacionDTO.

Take a notification whose list holds entries for users with ids 3 and 7. Today, asking tieneEnUsuariosNotificados about user 7 gives true and nothing more, and it still gives true afterwards. The lookup for 7 returns the second entry, and for user 9 it returns null. duplicarPara with user 7 gives a copy whose list has one entry, while the original keeps two. With the present lines, clearing the copied list and adding entry 7 back would leave both objects with one.

A user who is not a recipient needs a decision. For user 9 the copy gets an empty list, not null and not the full list, so the result never claims recipients it was not asked for. The entry inside the new list is still the same UsuarioNotificadoDTO object as in the original, so a change made on that entry shows in both. I say so in the method's comment, since duplicating the entry would rest on how that class copies itself, which I would have to check first.

Null arguments keep today's rule. With an empty list the loop body never runs, so a null user yields null from the lookup and false from the existing check. With any element present, a null user still throws. fueFinalizadaPor tests the stored user first, so it returns false when nobody has finalised, and only then calls igualPorId on the argument. How igualPorId treats users without an id still has to be checked, as I pass its answer on unchanged.

Tests should pin down the lookup for a present and an absent user, and that the existing check agrees with it in both cases. For duplicarPara they should check the size of both lists after the call, and that clearing the copy's list leaves the original's alone. For the finaliser, three cases are enough: nobody, the same id, and another id.

@@ -348,6 +348,18 @@
 		return (usuarioQueFinalizo != null);
 	}
 
+	/**
+	 * Indica si el usuario indicado es quien finalizo esta instancia.
+	 * Se compara por id.
+	 * 
+	 * @param usuario - Usuario a comparar.
+	 * @return <code>true</code> si la finalizo ese usuario o <code>false</code> en otro caso.
+	 */
+	public boolean fueFinalizadaPor(UsuarioDTO usuario) {
+		// When nobody has finalised it, this returns false without touching usuario.
+		return (tieneUsuarioQueFinalizo()) && (usuario.igualPorId(usuarioQueFinalizo));
+	}
+
 	
 
 	
@@ -388,6 +400,25 @@
 	@Override
 	public NotificacionDTO duplicar() {
 		return duplicar(ModalidadDeCopia.COMPLETA);
+	}
+
+	/**
+	 * Crea una copia del objeto destinada a uno solo de los usuarios notificados.
+	 * El elemento del destinatario es el mismo objeto en la copia y en el original.
+	 * 
+	 * @param destinatario - Usuario para el que se crea la copia.
+	 * @return Copia con ese usuario como destinatario, o sin destinatarios si no estaba notificado.
+	 */
+	public NotificacionDTO duplicarPara(UsuarioDTO destinatario) {
+		NotificacionDTO resultado = duplicar();
+		// The copy gets a list of its own, so the original keeps all its users.
+		ArrayList<UsuarioNotificadoDTO> soloElDestinatario = new ArrayList<UsuarioNotificadoDTO>();
+		UsuarioNotificadoDTO elementoDelDestinatario = buscarEnUsuariosNotificados(destinatario);
+		if (elementoDelDestinatario != null) {
+			soloElDestinatario.add(elementoDelDestinatario);
+		}
+		resultado.setUsuariosNotificados(soloElDestinatario);
+		return resultado;
 	}
 	
 	/**
@@ -410,7 +441,7 @@
 			entidadDuplicada.setEstadoDeLaNotificacion(this.getEstadoDeLaNotificacionInicializado().duplicar(modalidadDeCopia));
 		} 
 		// The list itself is shared, not copied. Adding or removing users in either object affects
-		// both.
+		// both. duplicarPara replaces it afterwards with a separate list.
 		entidadDuplicada.setUsuariosNotificados(this.getUsuariosNotificados());
 		// Guarded so that getUsuarioQueFinalizoInicializado(), which does not create a user, is
 		// never null here.
@@ -450,15 +481,26 @@
 	 * @return <code>true</code> si se encuentra o <code>false</code> en otro caso.
 	 */
 	public boolean tieneEnUsuariosNotificados(UsuarioDTO entidadABuscar) {
-		// An empty list returns false without touching entidadABuscar. Otherwise it must not be
+		return buscarEnUsuariosNotificados(entidadABuscar) != null;
+	}
+
+	/**
+	 * Devuelve el elemento de los usuarios notificados que corresponde al usuario indicado.
+	 * Se compara por id con el usuario de cada elemento.
+	 * 
+	 * @param entidadABuscar - Entidad a localizar en la lista.
+	 * @return El primer elemento de ese usuario o <code>null</code> si no se encuentra.
+	 */
+	public UsuarioNotificadoDTO buscarEnUsuariosNotificados(UsuarioDTO entidadABuscar) {
+		// An empty list returns null without touching entidadABuscar. Otherwise it must not be
 		// null.
 		for (UsuarioNotificadoDTO entidadActual : getUsuariosNotificadosInicializado()) {
 			// The match is by id against each element's user, not by equals().
 			if (entidadABuscar.igualPorId(entidadActual.getUsuarioInicializado())) {
-				return true;
+				return entidadActual;
 			}
 		}
-		return false;
+		return null;
 	}
 
 
